The launcher tests cover only one side of the wallpaper reorder. The thumbnail test forces a reorder by storing a last-reorder time of 0, then checks that a new time is stored and that the grid follows the shared list. Nothing checks the other side. When the last reorder is recent, the thumbnail screen should keep the current order and leave the stored time alone. If that went wrong, users would see the walls reshuffled on every opening instead of at most every twelve hours. A test should cover this case next to the existing one.

The thumbnail test in this class puts a long of 0 under "LAST_RANDOMIZATION_DATE" in the "UserDefaults" preferences. It launches through the package's launch intent, takes the thumbnail start that the launcher queued, and builds ThumbsActivity from it. It then asserts that the stored time is no longer 0 and checks, pixel by pixel, that each grid child shows the asset of the wall at the same index in MyApplication's shared list. Its own comment says why the 0 is there: over 12 hours since the last reorder, so ThumbsActivity reorders the walls first. So this test exercises only the branch where the reorder runs.

The opposite branch has no test. If the stored time is recent, ThumbsActivity should probably skip the shuffle and should not write a new time. A fault there would go unnoticed: a comparison the wrong way round, or a reorder that runs on every creation. The existing test would still pass, because it only checks that the grid matches the list, whatever order the list ends up in. A reorder on every opening breaks what the twelve-hour window exists for, which is to keep the grid stable between visits.

I want a second test that stores a recent reorder time, captures the list's order before launching, and then checks three things. The stored time must be unchanged. The grid must still show every wall's asset in list order. The order shown must equal the order captured before the launch. The last check is the one that pins down "no reorder". Matching the grid to the list alone cannot tell a kept order from a shuffled one, since the list is the shared instance and reflects any shuffle.

For the recent time I use System.currentTimeMillis(). The stored value is a long compared against "decades past" when it is 0, so the app probably keeps epoch milliseconds. If it keeps milliseconds, "now" is well within twelve hours. If it kept some coarser unit, a millisecond value would lie far in the future and the elapsed time would come out negative. That is still under twelve hours, so the test stays valid either way unless the app takes an absolute difference, which it probably does not. Neither this test class nor the app code is instrumented by Robolectric, so both read the real wall clock, and the two readings are at most seconds apart.

Take an example. With the stored value 0, the existing test stores it, launches, and afterwards finds some nonzero time. The grid then matches whatever order the shuffle produced. With the stored value set to the current time, say 1,700,000,000,000, the new test expects getLong to return exactly 1,700,000,000,000 after the thumbnail activity has been set up. It also expects the numbers shown to equal the list of numbers read before launch, element by element and in the same order. If ThumbsActivity shuffled anyway, the stored value would change, or the shown order would differ from the captured one with high probability. Either way the test fails.

The key check is that the shown order equals the earlier order, not merely that the shown numbers form the same set. A set comparison would pass after a shuffle and miss exactly the fault this test exists for.

Both tests now need the same steps. They read the "UserDefaults" preferences, use the same key, turn the launcher's queued start into a set-up ThumbsActivity, and walk the grid comparing bitmaps. Copying the grid loop into the second test would duplicate the most delicate part: asset decoding, the pixel comparison, and awaitBitmap's polling. So I move the loop into a helper. It asserts the child count, compares each child against its wall's asset, and returns the numbers shown. The existing test keeps all its assertions through that helper and still prints its summary line from the returned list. The new test compares the returned list with its captured order.

Two more helpers keep both tests short. One opens the thumbnails from a launcher activity, which removes the queued start the same way getNextStartedActivity always has. The other returns the "UserDefaults" preferences. The key string goes into one constant, so the two tests cannot drift apart on its spelling. The key and file names themselves stay exactly as they are, because they must match what ThumbsActivity reads.

Another approach the code suggests is to drive the new case through the reorder test itself. I could launch twice, once with 0 and once with the time just stored, and compare orders. But the second launch in the same test would build a second launcher. That would depend on how MyApplication holds the list and the preferences across activities within one application. Kept apart, each case gets a fresh Robolectric application and a clean setting, and each test reads as a single claim.

On ordering within the existing test, I keep the assertNotEquals on the stored time after the thumbnail activity is set up and before the grid is inspected, as today. The reorder is expected to happen during setup, so checking the preference before the grid walk is still right. The new test mirrors that order: stored time first, then the grid.

Edge cases. The shared list could be empty. Then both tests pass trivially on the grid, and the new test's order check compares two empty lists. That is acceptable, since there is nothing to reorder. Wall numbers may be boxed or primitive; they already go into a List<Integer> via add, so building the captured list the same way compiles in either case.

The header comment lists what the tests check. It mentions the grid showing walls in the shared list's order but not the twelve-hour rule. I extend it to say that the order is reshuffled only after more than twelve hours and kept otherwise, so the comment covers both tests. The comment above the 0 stays true and stays in place. The comment explaining why the shared list, not a copy, gives the expected order also stays. The new test adds its own comment explaining why it does take a copy.

No behaviour outside the tests changes. Every existing assertion survives, either inline or inside the grid helper. The helpers are private and static like launch, assertOpensThumbs, touch and awaitBitmap. No new imports are needed: ArrayList, List, SharedPreferences, Context, RuntimeEnvironment and Robolectric are all imported already.

What the new test pins down is that ThumbsActivity leaves both the list and the stored reorder time untouched when the last reorder is within twelve hours. Together with the existing test, both sides of that threshold are now covered.

@@ -3,7 +3,8 @@
  * app's own items beneath it. Each test first consumes the start of the thumbnail activity that
  * launching queues, because the shadow hands out each started intent only once. The tests also
  * check the press tint on list items, the exit item's home intent, and that the grid shows every
- * wall's asset image in the shared list's order.
+ * wall's asset image in the shared list's order, which is reshuffled when over twelve hours have
+ * passed since the last reorder and kept as it stands otherwise.
  */
 package com.ixnotor.butterflywallpapers;
 
@@ -45,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsListActivityTest {
 
+    /** The preference under which ThumbsActivity stores when it last reordered the walls. */
+    private static final String LAST_REORDER_KEY = "LAST_RANDOMIZATION_DATE";
+
+    private static SharedPreferences userDefaults() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("UserDefaults", Context.MODE_PRIVATE);
+    }
+
     /** Starts the activity that the package's launch intent names, as Android's launcher does. */
     private static Activity launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
@@ -143,20 +151,56 @@
     @Test
     public void thumbsShowEveryWallInTheListsOrderLoadedFromAssets() throws Exception {
         // Over 12 hours since the last reorder, so ThumbsActivity reorders the walls first.
-        SharedPreferences userDefaults = RuntimeEnvironment.getApplication().getSharedPreferences("UserDefaults", Context.MODE_PRIVATE);
+        SharedPreferences userDefaults = userDefaults();
         // Time 0 is decades past, so the next reorder check finds more than twelve hours gone;
         // commit writes synchronously, so the value is stored before the launch.
-        userDefaults.edit().putLong("LAST_RANDOMIZATION_DATE", 0).commit();
+        userDefaults.edit().putLong(LAST_REORDER_KEY, 0).commit();
         // This is the shared list itself, not a copy, so after the reorder it gives the order the
         // grid should show.
         List<Wallpaper> walls = MyApplication.getInstance().allWallpapersArrayList;
 
         Activity launcher = launch();
+        Activity thumbs = openThumbs(launcher);
+        // A nonzero time proves the reorder ran and stored its time.
+        assertNotEquals(0, userDefaults.getLong(LAST_REORDER_KEY, 0));
+
+        List<Integer> shown = assertGridShowsWalls(thumbs, walls);
+        System.out.println("Started " + launcher.getClass().getSimpleName() + "; over it "
+                + thumbs.getClass().getSimpleName() + " shows the walls " + shown + ", each image loaded");
+    }
+
+    @Test
+    public void thumbsKeepTheListsOrderWithinTwelveHoursOfTheLastReorder() throws Exception {
+        SharedPreferences userDefaults = userDefaults();
+        // A reorder time of now leaves less than twelve hours gone, so ThumbsActivity must keep
+        // the list as it stands and must not store a new time.
+        long lastReorder = System.currentTimeMillis();
+        userDefaults.edit().putLong(LAST_REORDER_KEY, lastReorder).commit();
+        List<Wallpaper> walls = MyApplication.getInstance().allWallpapersArrayList;
+        // A copy taken before the launch, since the shared list would reflect any reorder; the
+        // grid must still show exactly this order afterwards.
+        List<Integer> before = new ArrayList<>();
+        for (int i = 0; i < walls.size(); i++) {
+            before.add(walls.get(i).number);
+        }
+
+        Activity thumbs = openThumbs(launch());
+        assertEquals(lastReorder, userDefaults.getLong(LAST_REORDER_KEY, 0));
+        // Comparing lists, not sets, so a shuffle of the same walls still fails.
+        assertEquals(before, assertGridShowsWalls(thumbs, walls));
+    }
+
+    /** Builds the thumbnail activity from the start that launching queued on the launcher. */
+    private static Activity openThumbs(Activity launcher) {
         Intent thumbsIntent = shadowOf(launcher).getNextStartedActivity();
-        Activity thumbs = Robolectric.buildActivity(ThumbsActivity.class, thumbsIntent).setup().get();
-        // A nonzero time proves the reorder ran and stored its time.
-        assertNotEquals(0, userDefaults.getLong("LAST_RANDOMIZATION_DATE", 0));
-
+        return Robolectric.buildActivity(ThumbsActivity.class, thumbsIntent).setup().get();
+    }
+
+    /**
+     * Checks that the grid holds one child per wall and that each child shows the asset of the
+     * wall at its index, then returns the wall numbers in the order shown.
+     */
+    private static List<Integer> assertGridShowsWalls(Activity thumbs, List<Wallpaper> walls) throws Exception {
         GridView grid = thumbs.findViewById(R.id.thumbs_grid);
         assertEquals(walls.size(), grid.getChildCount());
         List<Integer> shown = new ArrayList<>();
@@ -168,8 +212,7 @@
             assertTrue(asset.sameAs(awaitBitmap(thumb)));
             shown.add(walls.get(i).number);
         }
-        System.out.println("Started " + launcher.getClass().getSimpleName() + "; over it "
-                + thumbs.getClass().getSimpleName() + " shows the walls " + shown + ", each image loaded");
+        return shown;
     }
 
     private static Bitmap awaitBitmap(ImageView thumb) throws InterruptedException {
